The organization service returns the direct children of a parent, but it gives no cheap way to learn how many children there are, or whether there are any. A caller that only needs to know whether to draw an expand arrow in a lazily loaded tree, or whether a delete would leave orphans, has to load and discard every child row today. The service should be able to answer "how many direct children" and "any direct children at all" for a parent, or for the roots when no parent is given. It should use exactly the same notion of a direct child as the existing sub-organization listing.

Today `querySubOrgs` builds a `QueryWrapper<Org>` by hand. When `orgCmd.getParentId()` is null it adds `isNull("parent_id")`, otherwise `eq("parent_id", ...)`. It then sorts by `order_no` ascending and returns `orgGateway.selectList(wrapper)`. That is the only place in the service that knows what "direct child" means at the SQL level. Every other method forwards to an executor, most of them passing one field of the command.

The gap is that the only answer the service gives about children is the full, ordered list of rows. A caller asking a yes/no or how-many question has to call `querySubOrgs` and then check the size of the list. That works, but it pulls every child row out of the database and sorts it, only to throw the rows away. In a tree with a few wide branches, and with the question asked once per visible node, that waste adds up. There is also no way to ask it without also sorting.

I want two answers next to the listing: a count of direct children and a boolean for whether there are any. Both must use the same condition as `querySubOrgs`. If they drifted apart, and a count treated a null parent differently from the list, a tree could show an expand arrow that opens onto nothing. So the first step is to pull the parent condition out of `querySubOrgs` into a private helper that takes the `OrgCmd` and returns the wrapper with only the `parent_id` condition on it. `querySubOrgs` then calls the helper and adds its `orderByAsc("order_no")` itself. The count methods call the same helper and add nothing.

Keeping the sort out of the helper is deliberate, not tidiness. A `COUNT(*)` with `ORDER BY order_no` tacked on is rejected by some databases, because the sort column is neither aggregated nor grouped. The order also cannot change a count. So the sort stays with the one method that returns rows. I also leave a short comment in the count method so nobody later "fixes" the asymmetry by moving the sort into the helper.

The helper takes the whole `OrgCmd` rather than the parent id on its own, because the type of `getParentId()` is fixed elsewhere and I don't need to name it. Passing the command keeps the helper independent of that type. It also carries over the existing behaviour that a null `orgCmd` fails at `getParentId`. The comments that sit at the top of the old wrapper building, about string column names and about `IS NULL` versus `= NULL`, move into the helper with the code they describe. They stay true there.

For the count itself I have two readers to choose from: `orgGateway`, which `querySubOrgs` uses, and the service's own `OrgDao` through `ServiceImpl`. The gateway is only known to offer `selectList` here, and counting via `selectList(...).size()` would defeat the purpose. `ServiceImpl<OrgDao, Org>` already provides `count(Wrapper)` against the same `Org` entity, so `countSubOrgs` calls `count(subOrgsWrapper(orgCmd))`. The library returns `int` in older releases and `long` in newer ones. Declaring the method as returning `long` works with either, since an `int` widens. `hasSubOrgs` is simply `countSubOrgs(orgCmd) > 0`.

I considered an `EXISTS`-style query with a `limit 1` appended through `last(...)` for the boolean. That puts raw SQL text into the wrapper and depends on the dialect. For the number of siblings a single parent has, a count over the same indexed `parent_id` condition is the plain choice. I also considered putting the two new methods on the interface. That contract lives outside this class, so for now they are public methods on the implementation, written the same way as the rest and documented in the same style. They can be promoted to `IOrgService` separately.

The file's header comment currently says that `querySubOrgs` alone builds its own query and reads through `OrgGateway`. That stops being true, so I rewrite it. The new text says the three sub-org methods share the direct-child condition, that the listing reads rows through `OrgGateway` ordered by `order_no`, and that the counting pair reads through `OrgDao`. The part about no method opening a transaction still holds, because counting is a single read.

Here is an example with parent id 5 that has three children. Today `querySubOrgs` issues WHERE parent_id = 5 ORDER BY order_no ASC and returns three rows. After the change it issues the same query and returns the same three rows in the same order. `countSubOrgs` issues a count with WHERE parent_id = 5 and no ORDER BY and returns 3, and `hasSubOrgs` returns true. For a leaf, say parent id 9 with no children, the listing returns an empty list as before, the count is 0 and the boolean is false.

With no parent id the listing still uses WHERE parent_id IS NULL, so it returns the roots. The count uses the same IS NULL condition and returns the number of roots rather than 0. If the null case had been written with `eq`, the count would have compared against NULL and always returned 0, whatever the data. Sharing the helper is what rules that mistake out.

Nothing that callers of the existing methods see changes. `querySubOrgs` builds the same SQL, with the same tie behaviour for equal `order_no` values, and still reads through the gateway. The other methods are untouched.

A test should pin down three things. The count and the list length agree for a parent with children, for a leaf and for the null-parent root case. The count query carries no ORDER BY. `hasSubOrgs` flips from false to true once a first child with that `parent_id` exists.

@@ -1,8 +1,9 @@
 /*
  * Serves organizations over OrgDao: most methods forward to executors, mostly unpacking one field
- * of the OrgCmd. querySubOrgs instead builds its own query and reads through OrgGateway. That
- * query picks the direct children of a parent, ordered by order_no. Nothing here opens a
- * transaction.
+ * of the OrgCmd. querySubOrgs, countSubOrgs and hasSubOrgs instead build their own query on the
+ * direct children of a parent, sharing one condition: querySubOrgs reads the rows through
+ * OrgGateway, ordered by order_no, while the other two only count them through the service's own
+ * OrgDao. Nothing here opens a transaction.
  */
 package com.melrevan.foton.admin.service.impl;
 
@@ -68,17 +69,8 @@
      */
     @Override
     public List<Org> querySubOrgs(OrgCmd orgCmd) {
-        // Columns are named as strings, not method references, so a renamed column must be changed
-        // here by hand; a null orgCmd fails at getParentId.
-        QueryWrapper<Org> wrapper = new QueryWrapper<>();
-        // A null parent can't use eq, since SQL's parent_id = NULL matches no row, so IS NULL is
-        // used instead.
-        if (orgCmd.getParentId() == null) {
-            wrapper.isNull("parent_id");
-        } else {
-            // For parentId 5 the query reads WHERE parent_id = 5 ORDER BY order_no ASC.
-            wrapper.eq("parent_id", orgCmd.getParentId());
-        }
+        QueryWrapper<Org> wrapper = subOrgsWrapper(orgCmd);
+        // For parentId 5 the query reads WHERE parent_id = 5 ORDER BY order_no ASC.
         // Rows sharing an order_no come back in no guaranteed order.
         wrapper.orderByAsc("order_no");
         return orgGateway.selectList(wrapper);
@@ -89,6 +81,22 @@
         // Only parentId is passed on; other OrgCmd fields are ignored, as in the id-based methods
         // below.
         return orgQueryTreesCmdExe.execute(orgCmd.getParentId());
+    }
+
+    /**
+     * 上级的直接下级数量；不给上级时为根机构的数量
+     */
+    public long countSubOrgs(OrgCmd orgCmd) {
+        // No order_no sort here: some databases reject ORDER BY on a column that a COUNT neither
+        // aggregates nor groups by, and the order cannot change the number anyway.
+        return count(subOrgsWrapper(orgCmd));
+    }
+
+    /**
+     * 上级是否有直接下级；不给上级时为是否存在根机构
+     */
+    public boolean hasSubOrgs(OrgCmd orgCmd) {
+        return countSubOrgs(orgCmd) > 0;
     }
 
     @Override
@@ -115,4 +123,21 @@
     public void updateByOne(Org org) {
         orgUpdateByOneCmdExe.execute(org);
     }
+
+    /**
+     * 直接下级的查询条件，只含 parent_id，不含排序；querySubOrgs 与计数共用
+     */
+    private QueryWrapper<Org> subOrgsWrapper(OrgCmd orgCmd) {
+        // Columns are named as strings, not method references, so a renamed column must be changed
+        // here by hand; a null orgCmd fails at getParentId.
+        QueryWrapper<Org> wrapper = new QueryWrapper<>();
+        // A null parent can't use eq, since SQL's parent_id = NULL matches no row, so IS NULL is
+        // used instead.
+        if (orgCmd.getParentId() == null) {
+            wrapper.isNull("parent_id");
+        } else {
+            wrapper.eq("parent_id", orgCmd.getParentId());
+        }
+        return wrapper;
+    }
 }
